The pick order detail and delete endpoints each take exactly one PICK_ORDER_NO. A user who wants to print or delete several orders needs one request per order and has to piece the answers together. Let both endpoints also accept an optional PICK_ORDER_NOS, a comma-separated text of order numbers. The answer should hold one entry per distinct number, in the order asked, with its PICK_ORDER_NO and either its detail or a success flag, so a partly failed delete is clear. Requests that send only PICK_ORDER_NO must behave exactly as they do today.

Both endpoints start the same way: they call checkGetString on "PICK_ORDER_NO" and work with that single value. The detail endpoint makes two lookups for it, one for the header and one for the rows, and returns them as pickOrder and pickOrderRef. The delete endpoint calls removePickOrder, commits the transaction it gets back and returns the success flag. Nothing in either method can address a second order, so the limit sits in how the request is read, not in the lookups.

The list endpoint hands back a whole RecordSet of orders, so a screen built on it naturally shows many orders at once. Acting on a handful of them is the obvious next step, and today that means a loop on the client. For deletes that loop is awkward: each answer is a bare success flag, so the client has to remember which request belonged to which order.

I want the request to carry the numbers under a separate key, PICK_ORDER_NOS, and not to stretch the meaning of PICK_ORDER_NO. Splitting the existing key on commas would look smaller, but it would change what an existing value means and leave the answer's shape depending on whether the text happens to hold a comma. With a separate key the caller chooses the shape explicitly.

The value is plain text split on commas. A JSON array would also be possible, but the only array read I know on JsonParams is checkGetArray, which by its name probably insists that the key is present. getStringDef is already used with a single argument for optional filters, so it fits an optional key. I treat a null from it as "not sent"; an empty text ends up the same way, because splitting it yields one empty piece that is dropped.

Reading the numbers belongs in one helper shared by both endpoints, so that the detail and delete requests can never disagree about what a given text means. It trims each piece, skips empty ones and collects the rest in a LinkedHashSet. That keeps the order the caller used and folds repeats. Folding matters most for deletes: a number sent twice would otherwise be removed twice, and the second attempt might report something confusing.

Take PICK_ORDER_NOS set to "1001, 1002,,1001" with no PICK_ORDER_NO. Under the present lines the detail endpoint never looks at that key; it goes straight to checkGetString("PICK_ORDER_NO"), which probably rejects the request as missing a parameter. Under the new lines the helper yields 1001 and 1002, and the answer holds two entries in that order, each with PICK_ORDER_NO and a detail record containing pickOrder and pickOrderRef.

Now take PICK_ORDER_NO set to "1001" alone. Today the detail endpoint returns the record with pickOrder and pickOrderRef, and the delete endpoint returns BackResult.success of the commit result. With the new lines the helper gives an empty set, the branch for several orders is skipped, and the same calls run with the same value and the same return shape. A PICK_ORDER_NO of "1001,1002" is likewise still passed on as one number, exactly as now.

A PICK_ORDER_NOS of " , " holds no usable number. I could answer with an empty result, but that would hide a client mistake. Letting such a request fall through to the single path means checkGetString has its usual say about PICK_ORDER_NO, so there is only one place that decides what a request without any order number gets. If both keys are sent and the list names at least one order, the list wins, and the comment on the key should state that.

For the detail answer I wrap each order's result with the number it was asked for instead of returning the bare records. What the header lookup gives for an unknown number is decided in OrderUtil, and it may well be an empty record. With the number beside it the client can still tell which order was not found. The detail part itself has the same two fields as the single answer, so a client can reuse its rendering code, and one small loader serves both paths.

Deletes are harder, because one combined transaction would be attractive. removePickOrder already returns a transaction that is ready to commit, and nothing here shows that several of those can be merged into one. Guessing at that would be risky for a destructive call. So each order keeps its own transaction, as it has today, and the answer says per number whether its commit succeeded. For "1001,1002" where only the second commit fails, the entries read true for 1001 and false for 1002.

That choice has a consequence I want written next to the code: a failure on one order does not bring back the orders removed before it, and the loop carries on with the rest. For independent orders this seems the more useful behaviour, since one stuck order should not block the others. If a commit throws instead of reporting failure, the request ends there and earlier removals stand; whether that can happen still has to be checked in the transaction code.

Every Record I build uses the two-pair form of Record.of that the detail endpoint already relies on, and the entries become a RecordSet through the array constructor used in the pick type query. BackResult.data already takes both a Record and a RecordSet. So the only additions from outside are LinkedHashSet and Set from the standard library. The opening comment of the class speaks of loading one order and deleting by number, so it has to mention the new option too.

Some limits I accept. The detail request for several orders makes two lookups per number, so a very long list costs proportionally; that is the same total work as separate requests, and a bulk lookup would have to live in OrderUtil. A number containing a comma could not be sent in the list. Generated order numbers probably never contain one, but that should be confirmed in PickOrder, and the single key remains available for any that do.

Tests should pin the single form first: PICK_ORDER_NO alone gives the same detail record and the same success answer. Then the list form: order kept, spaces trimmed, empty pieces dropped, repeats folded to one entry and to one removal. A list of only separators should behave like a request without it, and a list sent together with PICK_ORDER_NO should win. For deletes, a failing commit in the middle should give false for that number alone while the later numbers are still attempted.

@@ -2,8 +2,9 @@
  * Web endpoints for pick orders, made of a header record and detail rows linked by PICK_ORDER_NO.
  * Creation splits the request JSON into the header and its info_ref rows, stamps both with one new
  * number and commits them in one transaction. The other endpoints read pick types with their
- * addresses, list orders by date and warehouse, load one order with its rows, and delete by
- * number.
+ * addresses, list orders by date and warehouse, load orders with their rows, and delete by
+ * number. Loading and deleting take one number in PICK_ORDER_NO, or several in PICK_ORDER_NOS, in
+ * which case the answer has one entry per number.
  */
 package com.mirifen.repertory.offlineOrder.servlet;
 
@@ -25,7 +26,9 @@
 import com.mirifen.repertory.offlineOrder.logic.PickOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 
@@ -98,6 +101,17 @@
      */
     private static final String TYPE_ID = "TYPE_ID"; // 调拨类型id
 
+    /**
+     * Optional request key of the detail and delete endpoints, holding several order numbers.
+     * When it names at least one order, it is used instead of PICK_ORDER_NO.
+     */
+    private static final String PICK_ORDER_NOS = "PICK_ORDER_NOS"; // 多个调拨单号
+
+    /**
+     * Stands between the numbers in PICK_ORDER_NOS.
+     */
+    private static final String NO_SEPARATOR = ",";
+
     // 查询调拨类型
     @WebMethod("offline_pickOrder/query_pick_type")
     public Object query_pick_type(JsonParams q) {
@@ -133,29 +147,94 @@
         return BackResult.data(rs);
     }
 
+    /**
+     * Reads the numbers in PICK_ORDER_NOS, in the order given and each one only once.
+     * The result is empty when the key is not sent or holds no number; the endpoints then go on
+     * with PICK_ORDER_NO.
+     */
+    private static Set<String> readPickOrderNos(JsonParams q) {
+        Set<String> nos = new LinkedHashSet<>();
+
+        String text = q.getStringDef(PICK_ORDER_NOS);
+        if (text == null) {
+            return nos;
+        }
+
+        for (String part : text.split(NO_SEPARATOR)) {
+            String no = part.trim();
+
+            // For example, "1001, 1002,,1001" gives 1001 and 1002.
+            if (!no.isEmpty()) {
+                nos.add(no);
+            }
+        }
+
+        return nos;
+    }
+
     // 查询调拨单详情
     @WebMethod("offline_pickOrder/query_pick_order_by_id")
     public Object query_pick_order_by_id(JsonParams q) {
+        Set<String> nos = readPickOrderNos(q);
+        if (!nos.isEmpty()) {
+            return BackResult.data(loadPickOrderDetails(nos));
+        }
+
         String PICK_ORDER_NO = q.checkGetString("PICK_ORDER_NO");
 
-        Record pickOrder = OrderUtil.getPickOrderByPickOrderNo(PICK_ORDER_NO);
-        RecordSet pickOrderRef = OrderUtil.getPickOrderRefByPickOrderNo(PICK_ORDER_NO);
+        return BackResult.data(loadPickOrderDetail(PICK_ORDER_NO));
+    }
+
+    private static Record loadPickOrderDetail(String pickOrderNo) {
+        Record pickOrder = OrderUtil.getPickOrderByPickOrderNo(pickOrderNo);
+        RecordSet pickOrderRef = OrderUtil.getPickOrderRefByPickOrderNo(pickOrderNo);
 
         // Header and rows come from two separate lookups and are returned together.
-        Record data = Record.of("pickOrder", pickOrder, "pickOrderRef", pickOrderRef);
-
-        return BackResult.data(data);
+        return Record.of("pickOrder", pickOrder, "pickOrderRef", pickOrderRef);
+    }
+
+    /**
+     * Loads several orders. Each entry names the number it was asked for, so the caller can match
+     * it even when nothing was found.
+     */
+    private static RecordSet loadPickOrderDetails(Set<String> nos) {
+        List<Record> entries = new ArrayList<>();
+        for (String no : nos) {
+            entries.add(Record.of("PICK_ORDER_NO", no, "detail", loadPickOrderDetail(no)));
+        }
+
+        return new RecordSet(entries.toArray(new Record[0]));
     }
 
 
     // 删除
     @WebMethod("offline_pickOrder/remove_pick_order")
     public Object remove_pick_order(JsonParams q) {
+        Set<String> nos = readPickOrderNos(q);
+        if (!nos.isEmpty()) {
+            return BackResult.data(removePickOrders(nos));
+        }
+
         String pickOrderNo = q.checkGetString("PICK_ORDER_NO");
 
+        return BackResult.success(removePickOrder(pickOrderNo));
+    }
+
+    private static boolean removePickOrder(String pickOrderNo) {
         // removePickOrder returns a transaction that is committed here.
-        boolean b = GlobalLogics.getOfflinePickOrder().removePickOrder(pickOrderNo).commit().success();
-
-        return BackResult.success(b);
+        return GlobalLogics.getOfflinePickOrder().removePickOrder(pickOrderNo).commit().success();
+    }
+
+    /**
+     * Removes several orders, each in its own transaction. An order that fails does not stop the
+     * ones after it or restore the ones before it, so every entry carries its own success flag.
+     */
+    private static RecordSet removePickOrders(Set<String> nos) {
+        List<Record> entries = new ArrayList<>();
+        for (String no : nos) {
+            entries.add(Record.of("PICK_ORDER_NO", no, "success", removePickOrder(no)));
+        }
+
+        return new RecordSet(entries.toArray(new Record[0]));
     }
 }
